In the lucky rank dialog, the highlighted tab and the list can disagree. After a tab switch, the rows of the other ranking stay in place until the server answers, and if the request fails they stay for good under the wrong tab. A late error for a tab the user has already left still pops up as a toast. When the system recreates the dialog, it falls back to the first tab. The list should only ever hold rows of the selected tab, errors should concern that tab only, and the selection should survive recreation. Opening the dialog stays as it is today.

The selected tab lives in rankType, and today two click handlers each do the whole job of a switch. Each one sets two backgrounds and two text colours, assigns rankType, passes it to rankAdapter and calls loadRankList. Neither handler touches the rows. From the tap until the answer arrives, the dialog therefore highlights one tab and shows the ranking of the other, while rankAdapter has already been told the new type.

On a slow connection that is an awkward moment, but on a failed request it becomes permanent. The comment above onFail says so directly: the list keeps whatever rows it showed before, and only the error message is shown. That is sensible when the user refreshes the tab already on screen. It is wrong after a switch, because the rows that are kept belong to the other ranking. The adapter probably also uses the type to format its rows, in which case the old rows may even be drawn as if they were the new ones.

Take a user who has the type 1 ranking on screen with ten rows and taps tvFrequency, and assume the request fails. Today rankType becomes 2, tvFrequency is highlighted, a toast appears, and the ten type 1 rows stay under the frequency tab. What I want is that the tap empties the list at once, so that after the failure the user sees the toast and an empty frequency tab. Tapping that tab again sends the request again, so there is an obvious way to retry.

The second problem is the error callback. loadRankList copies rankType into requestType, and its comment explains that a late answer for the other tab returns at the check in onSuccess. onFail has no such check. If the user taps tvFrequency, taps tvThrow before the answer, and the type 2 request then fails, requestType is 2 and rankType is 1, yet the message still appears as a toast. The user reads an error while the tab in front of them may have loaded perfectly well.

The fix there is the same comparison in onFail. With requestType 2 and rankType 1 the method returns before showToast. With both equal to 2 it shows the message as it does now. I keep hideLoading ahead of the comparison, because it is called for every failure today and I have no reason to make it depend on the tab.

The third problem is recreation. rankType is a plain field that starts at 1, and the first load at the end of initView uses it as it stands. When the system destroys the dialog and builds it again, for instance after a configuration change, a user who was on the frequency tab gets a new instance with rankType 1 and the throw ranking. Nothing in the dialog records the choice anywhere that outlives the instance.

For that I use the fragment arguments. newInstance already creates a Bundle and leaves it empty, and the framework hands the arguments back to a recreated fragment. Writing the type into that bundle on each selection, and reading it before the first load, is enough. Overriding onSaveInstanceState would also work, but it needs a second hook for reading the value and depends on what BaseDialog does with that method. The arguments are already in use here, so they are the smaller step.

All three behaviours hang on the moment of selection, so I want one method that performs it instead of two mirrored handlers. selectTab takes the type, empties the list if the type differs from the current one, stores the type in the field and in the arguments, restyles the tabs, informs the adapter and loads. Patching both handlers separately would mean writing the new steps twice, plus a third time for the first load, and mirrored code of this kind drifts apart easily.

I considered emptying the list only in onFail. That would cure the permanent mismatch, but the wrong rows would still be on screen while the request is running, so half of the problem would remain. I also considered keeping the rows of both rankings in memory and swapping them on a tap. That would show old figures without saying so, and it adds state that has to be kept in step with the server, which is more than this dialog needs.

Emptying must depend on a real change of tab. If the user taps tvThrow while rankType is already 1, the rows on screen are the right ones, and wiping them would only cause a flicker and lose them if the refresh fails. With type equal to rankType, selectTab skips the emptying and goes on to reload, which matches what a repeated tap does today. When the type does change, I also move rvRank back to position 0, so that a new ranking begins at its top even if the answer arrives before the emptied list has been laid out.

The first load goes through the same method. For a new dialog, newInstance puts type 1 into the arguments, so selectTab receives 1, finds it equal to the initial rankType, and requests type 1 as before. The one difference is that the tab styling and setRankType now also run at opening. They apply the same state that a tap on tvThrow applies, and the layout probably starts in that state already, but this is worth a look on a device. For a recreated dialog the stored value is 2 if the user was on the frequency tab, so the request, the highlight and the adapter all begin with 2.

If somebody constructs the dialog without newInstance, arguments may be null. Reading then falls back to type 1 and writing does nothing, so such a dialog works but does not remember its tab. The known caller in VptRoomLuckyWaitJoinDialog uses newInstance() with no parameters, and that signature stays the same. The values 1 and 2 get names because they now occur in the handlers, the styling and the arguments, but they must not change, since the server receives them as the rankType parameter.

Styling becomes a function of rankType alone. One boolean says whether the throw tab is selected, and the background and text colour of each tab follow from it, using the same two drawables and two colours as now. That makes it impossible to highlight both tabs or neither. I leave the views addressed through binding rather than passing them to a helper with a declared type, so nothing new is assumed about their class. Several comments also have to follow, because the header, the note on rankType and the remarks about late answers all describe the old behaviour.

A test should pin down the order of events more than the looks. With type 1 rows loaded, a switch to type 2 must leave the list empty before any answer, and still empty after a failure with one message shown. A repeated tap on the current tab followed by a failure must keep its rows. A type 2 failure that arrives after a return to type 1 must show nothing. Finally, recreating the dialog on the frequency tab must send a first request with rankType 2, while a fresh dialog must send 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking list with two tabs and reloads it from the server whenever a tab is picked.
- * rankType holds the selected tab: 1 for tvThrow and 2 for tvFrequency. Each tab handler restyles
- * both tabs, passes the type to rankAdapter and calls loadRankList, which sends rankType as the
- * request parameter. The first load runs at the end of initView with type 1. A failed request
- * shows the server's message as a toast.
+ * rankType holds the selected tab: 1 for tvThrow and 2 for tvFrequency. Every selection goes
+ * through selectTab, which empties the list if the ranking changes, restyles both tabs, passes the
+ * type to rankAdapter and calls loadRankList, which sends rankType as the request parameter.
+ * The type is also kept in the fragment arguments, so a recreated dialog opens on the same tab.
+ * The first load runs at the end of initView, with type 1 for a new dialog. A failed request for
+ * the selected tab shows the server's message as a toast.
  */
 package com.talvono.chat.layam.page.dialog
 
@@ -34,9 +36,9 @@
         LuckyRankAdapter()
     }
     /**
-     * Starts at 1 to match the tab loaded first; only 1 and 2 are ever assigned.
+     * The selected tab. Only selectTab assigns it, with RANK_TYPE_THROW or RANK_TYPE_FREQUENCY.
      */
-    private var rankType=1
+    private var rankType = RANK_TYPE_THROW
 
 
 
@@ -49,34 +51,19 @@
             binding.tvCancel.click {
                 dismiss()
             }
-            // The selected tab gets the chosen background and full white text, and the other tab
-            // is dimmed to half-alpha white; the frequency handler below mirrors this.
             binding.tvThrow.click {
-                binding.tvThrow.background=context?.getDrawable(DrawableIds.bg_lucky_bg_choose)
-                binding.tvFrequency.background=context?.getDrawable(DrawableIds.bg_lucky_bg_normal)
-                binding.tvThrow.setTextColor(ColorUtils.getColor(ColorRes.white))
-                binding.tvFrequency.setTextColor(ColorUtils.getColor(ColorRes.white_alpha_50))
-                 rankType=1
-                rankAdapter.setRankType(rankType)
-                loadRankList()
-
-
+                selectTab(RANK_TYPE_THROW)
             }
             binding.tvFrequency.click {
-                binding.tvFrequency.background=context?.getDrawable(DrawableIds.bg_lucky_bg_choose)
-                binding.tvThrow.background=context?.getDrawable(DrawableIds.bg_lucky_bg_normal)
-                binding.tvFrequency.setTextColor(ColorUtils.getColor(ColorRes.white))
-                binding.tvThrow.setTextColor(ColorUtils.getColor(ColorRes.white_alpha_50))
-                rankType=2
-                rankAdapter.setRankType(rankType)
-                loadRankList()
+                selectTab(RANK_TYPE_FREQUENCY)
             }
 
             //初始化Adapter
             //给RV放入数据
             binding.rvRank.layoutManager = LinearLayoutManager(context)
             binding.rvRank.adapter = rankAdapter
-            loadRankList()
+            // A recreated dialog finds the tab the user had picked in its arguments.
+            selectTab(arguments?.getInt(KEY_RANK_TYPE, RANK_TYPE_THROW) ?: RANK_TYPE_THROW)
 
         } catch (e: Exception) {
 
@@ -87,13 +74,55 @@
 
 
     companion object {
+        // Values of the rankType request parameter, one per tab.
+        private const val RANK_TYPE_THROW = 1
+        private const val RANK_TYPE_FREQUENCY = 2
+
+        // Argument that carries the selected tab over a recreation of the dialog.
+        private const val KEY_RANK_TYPE = "rankType"
+
         fun newInstance(): VptRoomLuckyRankDialog {
             return VptRoomLuckyRankDialog().apply {
                 arguments = Bundle().apply {
+                    putInt(KEY_RANK_TYPE, RANK_TYPE_THROW)
                 }
             }
         }
     }
+
+    /**
+     * Makes type the selected tab and loads its ranking. A change of tab empties the list first,
+     * so rows of one ranking never stand under the tab of the other, even if the request fails.
+     * Picking the selected tab again keeps its rows until the new ones arrive.
+     */
+    private fun selectTab(type: Int) {
+        if (type != rankType) {
+            rankAdapter.data.clear()
+            rankAdapter.notifyDataSetChanged()
+            binding.rvRank.scrollToPosition(0)
+        }
+        rankType = type
+        arguments?.putInt(KEY_RANK_TYPE, type)
+        showSelectedTab()
+        rankAdapter.setRankType(type)
+        loadRankList()
+    }
+
+    // The selected tab gets the chosen background and full white text, and the other tab is
+    // dimmed to half-alpha white.
+    private fun showSelectedTab() {
+        val throwSelected = rankType == RANK_TYPE_THROW
+        binding.tvThrow.background = context?.getDrawable(tabBackground(throwSelected))
+        binding.tvFrequency.background = context?.getDrawable(tabBackground(!throwSelected))
+        binding.tvThrow.setTextColor(tabTextColor(throwSelected))
+        binding.tvFrequency.setTextColor(tabTextColor(!throwSelected))
+    }
+
+    private fun tabBackground(selected: Boolean): Int =
+        if (selected) DrawableIds.bg_lucky_bg_choose else DrawableIds.bg_lucky_bg_normal
+
+    private fun tabTextColor(selected: Boolean): Int =
+        ColorUtils.getColor(if (selected) ColorRes.white else ColorRes.white_alpha_50)
 
     //加载排行列表
     fun loadRankList() {
@@ -101,12 +130,12 @@
         params["rankType"] = rankType.toString()
         // Example: the user taps frequency, which sends a request with requestType 2, then taps
         // throw before the server answers. rankType is now 1, so the late type-2 response returns
-        // at the check in onSuccess.
+        // at the check in onSuccess, or at the one in onFail if the request failed.
         val requestType = rankType
 
         // bindToLifecycle ends the subscription with the dialog's lifecycle, so callbacks don't
         // touch views after it is gone. Each tab click sends a new request; only a response for
-        // the currently selected tab fills the list.
+        // the currently selected tab fills the list or shows its error.
         HttpRequests.luckyRankList(params)
             .compose(this.bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<ArrayList<LuckyRankEntity>>() {
@@ -122,9 +151,11 @@
 
                 }
 
-                // The list keeps whatever rows it showed before; only the error message is shown.
+                // A failed reload keeps the rows of the selected tab; after a change of tab the
+                // list is already empty. An error for the tab the user has left is not shown.
                 override fun onFail(errorCode: String, errorMsg: String) {
                     hideLoading()
+                    if (requestType != rankType) return
                     showToast(errorMsg)
 
                 }
